The debug view shows the mime type, id, resolution, sample rate and channel count of the playing tracks, but not their bitrate. Show the bitrate on both the video and audio lines, so quality switches can be judged, and omit it when a track declares none.

Today the audio line is made of the sample mime type, id, sample rate, channel count and decoder counters, and the video line replaces the audio figures with the resolution and an optional pixel ratio. Neither reads `format.bitrate`, although both already hold a `Format`. Two video tracks at 1920x1080 with different bitrates therefore differ only by id, which means little to someone watching the overlay while the player changes quality.

Both lines need the same rule, so I want one private helper that takes the `Format` and returns a fragment with a leading space, the way the pixel ratio fragment works. Computing the text separately in each function would duplicate the unset check and the unit choice. I place the fragment directly before the decoder counters so that it sits with the other format properties. Raw bits per second would be simpler, but a seven-digit number is hard to read on a view that keeps changing. Values below 1000000 become whole kbps, and larger ones become Mbps with two decimals. `Locale.US` keeps the decimal point stable, as it does for the pixel ratio.

For an audio track with id 1, 48000 Hz, two channels and a bitrate of 128000, the text before the counters is currently `(id: 1 hz: 48000 ch: 2`, and it becomes `(id: 1 hz: 48000 ch: 2 br:128kbps`. A video format with bitrate 2500000 gains ` br:2.50Mbps` in the same position.

A bitrate equal to `Format.NO_VALUE` has to give an empty string, otherwise the overlay would present the unset marker as a measurement; such a track keeps exactly the line it has now. The value is what the stream declares, not measured throughput, and the helper's comment should say so. A test should pin down the unset case on both lines and the unit boundary: 999999 gives `999kbps` because the integer division truncates, while 1000000 gives `1.00Mbps`.

@@ -53,7 +53,22 @@
     private fun getAudioString(): String {
         val player = getSimpleExoPlayer() ?: return ""
         val format = player.audioFormat ?: return ""
-        return format.sampleMimeType + " (id: " + format.id + " hz: " + format.sampleRate + " ch: " + format.channelCount + getDecoderCountersString(player.audioDecoderCounters) + ")"
+        return format.sampleMimeType + " (id: " + format.id + " hz: " + format.sampleRate + " ch: " + format.channelCount + getBitrateString(format) + getDecoderCountersString(player.audioDecoderCounters) + ")"
+    }
+
+    /**
+     * The bitrate the stream declares for the track, not the measured throughput. For example,
+     * 128000 is shown as " br:128kbps" and 2500000 as " br:2.50Mbps". Empty when unset.
+     */
+    private fun getBitrateString(format: Format): String {
+        val bitrate = format.bitrate
+        if (bitrate == Format.NO_VALUE) {
+            return ""
+        }
+        if (bitrate < 1000000) {
+            return " br:" + (bitrate / 1000) + "kbps"
+        }
+        return " br:" + String.format(Locale.US, "%.02f", bitrate / 1000000.0) + "Mbps"
     }
 
     private fun getDebugInfo(): String {
@@ -78,7 +93,7 @@
         // The pixel aspect ratio is left out when unset or square. For example, 1.3333 is shown as
         // " par:1.33", using US formatting so the decimal point never becomes a comma.
         val pixelWidthHeightRatioString: String = if (format.pixelWidthHeightRatio == Format.NO_VALUE.toFloat() || format.pixelWidthHeightRatio == 1.0f) "" else " par:" + String.format(Locale.US, "%.02f", format.pixelWidthHeightRatio)
-        return format.sampleMimeType + " (id: " + format.id + " r: " + (format.width.toString() + "x" + format.height + " " + pixelWidthHeightRatioString + getDecoderCountersString(player.videoDecoderCounters) + ")")
+        return format.sampleMimeType + " (id: " + format.id + " r: " + (format.width.toString() + "x" + format.height + " " + pixelWidthHeightRatioString + getBitrateString(format) + getDecoderCountersString(player.videoDecoderCounters) + ")")
     }
 
     companion object {
